The search result list can show results that no longer match what the user asked for. A new keyword, sort choice or filter change sends a request right away, even while an earlier one is still running, and every reply is rendered as it arrives. If the older reply comes back last, it replaces the newer results on screen. A failed old request also rolls back the page counter of the new one.

Only the newest search should ever reach the screen. A load-more gesture during a running request must not append a page to the wrong result set.

Today every path that starts a search goes through requestSearch, which builds the parameter map and calls presenter.search at once. Those paths are reload from the activity, requestFirstPage after a sort or filter change, and loadNextPage from the load-more gesture or the error row. The fragment does not track whether an earlier request is still outstanding. The replies come back through showSearchResult and showSearchError, and both are applied unconditionally. showSearchResult posts renderResults with the page number the reply carries. showSearchError decrements page first and then posts showLoadError.

The cause is that the callbacks carry nothing that ties a reply to its request. Two first-page requests both come back with page 1, and showSearchError carries no page at all. Here is an example. The user searches "abc", so reload sends request A for page 1. Before A returns, they search "abd" and request B goes out. If B's reply arrives first, it is rendered. Then A's reply arrives, page == 1 clears renderObjects, and the list shows "abc" results under the "abd" keyword. The same happens with a sort change during a slow first page. The old unsorted list overwrites the sorted one, while sortText already names the new sort.

Errors make it worse. Suppose page 2 is loading and the user picks a filter. onFiltrateChanged sets page to 1 and sends a new request. If the page-2 request then fails, showSearchError sees page == 1, sets containsHtmlTag to true and decrements page to 0, all on behalf of a request nobody wants any more. It also shows a load error over results that may be fine.

I want at most one search outstanding from this fragment. A restart asked for in the meantime waits, and the reply it replaces is dropped rather than shown. I add a searchInFlight flag and a pendingRecommend field. pendingRecommend holds the recommendation argument of the waiting restart, or NO_PENDING_REQUEST. requestSearch becomes a small gate. While a request is outstanding it only records the argument, so the latest restart wins. Otherwise it calls a new sendSearch, which holds the old body of requestSearch. sendSearch sets the flag just before presenter.search. The flag goes up before the call so that a presenter which answers synchronously through runOnUi still finds the flag set, and its reply clears it correctly.

sendSearch reads sortValue, conditionKey and filtrateGroup.getChoiceMap() when it actually sends. A queued restart therefore goes out with whatever choices are in force at that moment, not a snapshot from when it was queued. If the user changes the sort twice during one slow request, only one extra request is made, and it carries the second sort. setEnableLoadMore(true) also moves into sendSearch, so load-more is re-enabled only when a request really leaves. reload enables it itself anyway.

I also considered the code's other options. presenter.cancel() exists, but it is only called from onDetach. It probably cancels all presenter work, including loadConditions, which onViewCreated starts alongside the first search. I also do not know whether a cancelled request still calls back, so cancelling before each restart could leave the filter bar unloaded. A generation counter would be neater, but the View2 callbacks carry no token to compare against, and I am not changing the contract. Serialising inside the fragment needs nothing outside it. The cost is that a restart waits for the previous reply instead of racing it, which seems an acceptable price for correctness.

The rule only stays simple if a pending request is always a restart. reload, onFiltrateChanged and onSortSelected all set page to 1 before calling requestSearch. loadNextPage is the one that raises page, so it now refuses while a request is outstanding. It calls refreshLayout.finishLoadMore() so the gesture's animation ends, and it leaves page alone. Without this, a load-more on the old list during a restart would raise page to 2, and that page of the new search would be appended to results that are about to be replaced. retryLoad goes through loadNextPage, so an error-row tap during a restart is refused the same way, which is right because that row belongs to the old list.

Both callbacks now do their bookkeeping on the UI thread, inside the runOnUi lambda. This keeps the flag and the pending value off the presenter's thread. A shared dispatchPendingSearch clears searchInFlight. If a restart is waiting, it ends any load-more animation, sends the restart and returns true, and the caller then skips rendering. This covers the case where a page-2 load was dropped, because its spinner would otherwise only stop when the restart's reply reaches renderResults. In showSearchResult the sorting of dataList stays where it is, and only the render decision moves.

In showSearchError the page rollback moves into a rollbackFailedPage helper, with the containsHtmlTag rule for a failed first page unchanged. While attached, both the rollback and showLoadError are skipped when the failure belongs to a replaced request. page already points at the restart's first page then, so decrementing it would be wrong.

When detached, the old behaviour stays: page is rolled back and nothing is posted. onDetach now clears searchInFlight and pendingRecommend after presenter.cancel(), since replies to cancelled work may never arrive. The fragment probably only reports getActivity() as null after onDetach, so the detached rollback never meets a waiting restart.

onViewCreated creates a fresh SearchPresenter and, after setting up the views and calling presenter.loadConditions(), calls reload(true, source). A flag left over from an earlier view would hold that first search back forever, so I reset both fields right after the presenter is created. One limit remains. If an old presenter from a previous view was never cancelled and answers late, its reply can still clear the flag. That was already possible before, and this change does not make it worse.

With the new lines, the "abc" then "abd" example gives this sequence. A is sent, and "abd" is only recorded as pending. When A arrives it is dropped and B is sent with the "abd" content, and B is the only reply rendered. For the filter example, page 2 is in flight and the user picks a filter, so page becomes 1 and a restart of 0 waits. When page 2 fails, page stays 1, containsHtmlTag is untouched, no error row appears, and the filtered first page is sent.

The comments that describe the request flow need updating to stay true. That means the header summary, the page field, loadNextPage, reload, the old requestSearch note that moves to sendSearch, showSearchError and onDetach.

A test with a fake presenter that records search calls should pin down several things. A second restart issues no presenter call until the first reply arrives. That reply never reaches renderResults. A superseded error leaves page at 1 and shows no error row. Load-more while in flight makes no call and leaves page unchanged. After onDetach, and after a new view is created, the next reload is sent at once.

@@ -2,7 +2,9 @@
  * Shows paged book search results in a RecyclerView, with a sort popup and a filter panel above
  * the list. Each search starts in reload, requestFirstPage or loadNextPage, which pass through
  * requestSearch to the presenter; replies come back through showSearchResult or showSearchError
- * and are applied on the UI thread. renderResults turns each page of books into SearchRenderObject
+ * and are applied on the UI thread. Only one request is outstanding at a time: a restart asked for
+ * meanwhile waits, and the reply it replaces is dropped instead of being shown. renderResults
+ * turns each page of books into SearchRenderObject
  * rows in renderObjects, and the inner adapter reads that list directly. showConditions fills the
  * sort options and filter groups that requestSearch later sends. An EventBus subscription makes a
  * row redraw when its book is added to the bookshelf.
@@ -107,9 +109,24 @@
     private KeywordProvider keywordProvider;
     /**
      * One-based page being requested; loadNextPage raises it before the request and
-     * showSearchError lowers it again when the request fails.
+     * showSearchError lowers it again when the request fails, unless a restart has replaced that
+     * request.
      */
     private int page = 1;
+    /**
+     * Value of pendingRecommend while no restart is waiting.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * True from the moment a request goes to the presenter until its reply has been handled on the
+     * UI thread; only one search is outstanding at a time.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Recommendation argument of a restart asked for while another request was outstanding, or
+     * NO_PENDING_REQUEST. Only the latest restart is kept, and the reply it waits for is dropped.
+     */
+    private int pendingRecommend = NO_PENDING_REQUEST;
     /**
      * Sent as the request size; a reply with fewer books than this is taken as the last page.
      */
@@ -183,6 +200,10 @@
         // presenter is only assigned through setPresenter, and loadConditions is called on it
         // below, so setPresenter has to run during this construction.
         new SearchPresenter(this);
+        // The presenter is new, so no request of this view is outstanding yet; a flag left from an
+        // earlier view would otherwise hold back the first search below.
+        searchInFlight = false;
+        pendingRecommend = NO_PENDING_REQUEST;
 
         refreshLayout = view.findViewById(R.id.search_refreshLayout);
         // Pull-to-refresh and auto load-more are off, so new pages only come from the user's
@@ -637,9 +658,15 @@
     }
 
     /**
-     * Later pages always ask for no recommendations (argument 0).
+     * Later pages always ask for no recommendations (argument 0). While another request is
+     * outstanding the gesture is refused: the list on screen may belong to a search that is being
+     * replaced, and a next page queued behind it would be appended to the wrong results.
      */
     private void loadNextPage() {
+        if (searchInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         requestSearch(0);
     }
@@ -674,7 +701,8 @@
     /**
      * Public entry for a new search. source is stored even when the view is not created yet, and
      * then the method returns. resetFilters clears the filter choices and restores the sort text.
-     * The first page is then requested with recommendations (argument 1).
+     * The first page is then requested with recommendations (argument 1); while another request is
+     * outstanding it waits for that reply, which is then dropped.
      */
     public void reload(boolean resetFilters, int source) {
         this.source = source;
@@ -713,10 +741,24 @@
     }
 
     /**
+     * Sends the search for the current page at once, or, while another request is outstanding,
+     * keeps it as the pending restart. Every caller that can reach this during a request sets page
+     * to 1 first, since loadNextPage refuses to run then.
+     */
+    private void requestSearch(int shouldLoadRecommend) {
+        if (searchInFlight) {
+            pendingRecommend = shouldLoadRecommend;
+            return;
+        }
+        sendSearch(shouldLoadRecommend);
+    }
+
+    /**
      * Load-more is turned back on before each request; renderResults turns it off again on a short
-     * page.
-     */
-    private void requestSearch(int shouldLoadRecommend) {
+     * page. Sort and filter values are read here, so a queued restart goes out with the choices in
+     * force when it is finally sent.
+     */
+    private void sendSearch(int shouldLoadRecommend) {
         refreshLayout.setEnableLoadMore(true);
 
         HashMap<String, String> selectedParams = new HashMap<>();
@@ -730,6 +772,8 @@
             selectedParams.put(entry.getKey(), entry.getValue());
         }
 
+        // Set before the call, so a reply delivered during it still finds the request outstanding.
+        searchInFlight = true;
         presenter.search(
                 page, pageSize,
                 getSearchContent(), shouldLoadRecommend, selectedParams
@@ -743,6 +787,23 @@
     private void requestFirstPage() {
         int requestType = !TextUtils.isEmpty(sortValue) || filtrateGroup.getChoiceMap().size() > 0 ? 0 : 1;
         requestSearch(requestType);
+    }
+
+    /**
+     * Called on the UI thread when a reply has arrived. If a restart is waiting, the reply belongs
+     * to the search it replaces: it is dropped, the load-more animation it may have started is
+     * ended, and the restart is sent. Returns whether that happened.
+     */
+    private boolean dispatchPendingSearch() {
+        searchInFlight = false;
+        if (pendingRecommend == NO_PENDING_REQUEST) {
+            return false;
+        }
+        int shouldLoadRecommend = pendingRecommend;
+        pendingRecommend = NO_PENDING_REQUEST;
+        refreshLayout.finishLoadMore();
+        sendSearch(shouldLoadRecommend);
+        return true;
     }
 
     /**
@@ -826,7 +887,13 @@
         if (page == 1) {
             Collections.sort(dataList, (o1, o2) -> compareByHtmlTag((BookListResponse.BookItem) o1, (BookListResponse.BookItem) o2));
         }
-        YYHandler.getInstance().runOnUi(() -> renderResults(page, dataList, result, associateWord));
+        YYHandler.getInstance().runOnUi(() -> {
+            // A reply replaced by a newer restart is never shown.
+            if (dispatchPendingSearch()) {
+                return;
+            }
+            renderResults(page, dataList, result, associateWord);
+        });
     }
 
     // 任一字段含有非空的 <font> 高亮标签
@@ -880,19 +947,35 @@
     }
 
     /**
-     * page is rolled back even when detached; a failure on page 3 leaves page 2, so retryLoad asks
-     * for page 3 again. A failed first page also sets containsHtmlTag true.
+     * page is rolled back even when detached, where onDetach has already dropped any waiting
+     * restart. While attached the rollback and the error state wait for the UI thread, and both are
+     * skipped when a restart replaces the failed request: page already points at its first page
+     * then, and the error belongs to results that are no longer wanted.
      */
     @Override
     public void showSearchError(int errorCode, String message) {
+        if (getActivity() == null) {
+            rollbackFailedPage();
+            return;
+        }
+        YYHandler.getInstance().runOnUi(() -> {
+            if (dispatchPendingSearch()) {
+                return;
+            }
+            rollbackFailedPage();
+            showLoadError();
+        });
+    }
+
+    /**
+     * A failure on page 3 leaves page 2, so retryLoad asks for page 3 again. A failed first page
+     * also sets containsHtmlTag true.
+     */
+    private void rollbackFailedPage() {
         if (page == 1) {
             containsHtmlTag = true;
         }
         page--;
-        if (getActivity() == null) {
-            return;
-        }
-        YYHandler.getInstance().runOnUi(() -> showLoadError());
     }
 
     @Override
@@ -1072,8 +1155,9 @@
     }
 
     /**
-     * Cancels outstanding presenter work once the fragment leaves its activity; callbacks also
-     * check getActivity before touching views.
+     * Cancels outstanding presenter work once the fragment leaves its activity and forgets the
+     * outstanding request and any waiting restart; callbacks also check getActivity before
+     * touching views.
      */
     @Override
     public void onDetach() {
@@ -1081,6 +1165,9 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        // Replies to cancelled work may never come, so nothing counts as outstanding any more.
+        searchInFlight = false;
+        pendingRecommend = NO_PENDING_REQUEST;
     }
 
     /**
